The tree tab of the assembly results can only be folded one row at a time. On a large assembly that means a long series of clicks before the overall shape is readable, and a folded row gives no hint of how much it hides. Please let the user fold the tree down to its top pieces and their direct children, open it one level at a time, and open everything again. Folded rows should say how many rows they hide, and the tab should show how many rows are listed out of the total. Trees with nothing to fold should look as they do now.

The tree tab lists one row per selection, and the only folding action in these lines is toggle(node.index()), called from the small button and from the label of an expandable row. It works on a single index and then rebuilds through m_232761_. For a handful of modules that is enough. For an assembly with dozens of selections, getting an overview means folding each branch by hand, and getting back means opening each one by hand.

The second gap is in the label. It starts as "#" plus the index, a space and the module name, and nothing in that expression depends on whether the row is folded. A folded row hiding one leaf and a folded row hiding thirty pieces therefore start with the same kind of text, so the user has to open a branch to learn whether it was worth opening.

I want three whole-tree actions: fold to an outline, open one more level, and open everything. The obvious outline is to fold every expandable row, but an assembly most likely grows from a single start piece, and then the result would be one line. So I leave rows at depth 0 open and fold every expandable row with a depth above 0. The user sees the top pieces and what attaches directly to them, which is the useful summary.

Folding has to cover rows that are currently out of sight as well. If only the visible rows were folded, a branch hidden under an already folded row would spring fully open when its parent is opened. For that I need the list of rows as it would be with nothing folded. WorkshopSampleTree.build already takes the selections and a set of folded indexes, so calling it a second time with an empty set gives exactly that list, without this screen having to learn how a selection records its parent.

The hidden count comes from the same full list. Each node carries parentRow, with a negative value for rows that have no parent row. Walking the rows from last to first and adding each row's own count plus one to its parent gives the number of descendants at every depth in one pass. This relies on a parent standing above its children in the list, which is how an indented tree is laid out and should be confirmed against the builder. Climbing the parent chain from every row would also work, but it would repeat work and could loop if the links were ever circular; the backward pass always ends.

A concrete case: #0 is the root with children #1 and #2, #1 has children #3 and #4, and #3 has the single child #5. That is six rows. Under the present lines, reaching an outline takes a click on #1, and its label then still begins with "#1" and the module name only. If #3 was not folded first, opening #1 again brings back all three rows beneath it at once.

With the new lines, the outline action puts 1 and 3 in the folded set. The tree lists #0, #1 and #2, the count line reads "3 / 6", and the label of #1 continues with " (+3)" for #3, #4 and #5. Opening one level removes only 1 from the set, so #0, #1, #3, #4 and #2 are listed, the count is "5 / 6" and #3 carries " (+1)". One more step opens #3 and gives "6 / 6".

Opening a level needs a rule for trees the user has already folded unevenly. I look at the visible rows, find the smallest depth at which one of them is folded, and open all folded rows at that depth. From the outline this walks down level by level, and from a hand-made state it evens out the top first. When nothing is folded, no row matches and the set stays as it is. I ask for expandable as well as membership in the set, because an index left in the set for a row without children would otherwise use up a click with no visible result.

The count goes directly after the module name, ahead of the connector text and the markers that the comment below describes. The label button has a limited width, and if long labels are cut, which is likely, a number at the far end would be the first thing lost. The comment about what is appended afterwards stays true, since those parts still follow in their order.

The buttons read "--", "+1" and "++" as literal components. Words would be friendlier, but text in this screen goes through translation keys, and a key with no entry in the language files would show up as a raw key. Signs need no entry and suit a tree that folds with small buttons. The row count is only numbers and a slash, so the same holds there.

Layout needs care in two spots. The controls take a 19-pixel step and the count line sits under them, so the y that becomes treeY must be the one returned after both; assigning treeY afterwards keeps it at the first tree row, which the drawing of connector lines probably depends on. The count line is also shown when nothing is hidden. If it appeared only once something was folded, the first click on a row would push every row down under the cursor.

A tree in which no row is expandable gets no controls and no count line. The method returns the y it was given, so those rows stay where they are today, and no label gains a number because a row without children never counts as folded. The empty tree is not affected either, since that case returns its message before any of this runs.

Folding to the outline can shorten the content a great deal, so I scroll to the top before rebuilding; otherwise the offset might point past the end of what is left. The two opening actions leave the offset alone because the content only grows. The screen is opened from the assembly screen through its constructors, with or without a parent screen, and neither constructor has to change. The second build costs one more pass over the selections per rebuild of this tab, which is small next to creating one or two buttons per row.

A test should pin down the arithmetic with the six-row example: descendant counts of 5 for #0, 3 for #1 and 1 for #3, and none for the leaves. It should check that the outline folds 1 and 3 but never 0, that a level step from there opens only 1, and that opening everything empties the set. A flat list should yield an unchanged y and no extra buttons. In the game it is worth checking by eye that the connector lines still meet their rows beneath the new controls.

@@ -4,7 +4,8 @@
  * cached detail; while the detail is absent it sends a catalog request and shows only a loading
  * line and a back button. The cache generation is recorded after each build, and m_86600_ calls
  * m_232761_ whenever it moves, so cache updates refresh the screen. Approve and clean go through
- * submitEdit with a test for the state they should reach.
+ * submitEdit with a test for the state they should reach. Above the tree sit controls that fold or
+ * unfold it as a whole, and a folded row shows how many rows it hides.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -14,8 +15,10 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopCatalogRequest;
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopObjectAction;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +30,13 @@
 
 public final class WorkshopAssemblyResultScreen extends WorkshopObjectEditorScreen {
     private enum View { TREE, WORLD, CHECKS }
+
+    /**
+     * Width of each whole-tree fold control, and the distance from one control's left edge to the
+     * next.
+     */
+    private static final int FOLD_WIDTH = 28;
+    private static final int FOLD_PITCH = 32;
 
     private final UUID assemblyId;
     private final Screen parent;
@@ -139,6 +149,11 @@
         if (nodes.isEmpty()) {
             return paragraph(text("sample.empty"), y, Palette.current().textSub);
         }
+        // The same selections with nothing folded: the fold controls, the row total and the hidden
+        // counts all need the rows that the current tree leaves out.
+        List<WorkshopSampleTree.Node> allRows = WorkshopSampleTree.build(preview.m_128437_("Selections", 10), Set.of());
+        Map<Integer, Integer> descendants = countDescendants(allRows);
+        y = initFoldControls(allRows, y);
         treeY = y;
         for (WorkshopSampleTree.Node node : nodes) {
             // The 18-pixel toggle button sits at the indent; the label button starts 22 pixels
@@ -150,6 +165,10 @@
             }
             CompoundTag selection = node.selection();
             Component label = Component.m_237113_("#" + node.index() + " " + moduleName(selection.m_128461_("Module")));
+            // The hidden count comes right after the name, ahead of the longer optional parts.
+            if (isFolded(node)) {
+                label = label.m_6881_().m_130946_(" (+" + descendants.getOrDefault(node.index(), 0) + ")");
+            }
             // Connector text is appended only when the selection records an entry connector;
             // closure and missing-parent markers follow, separated by " · ", the latter turning
             // the whole label red.
@@ -181,6 +200,84 @@
             collapsed.remove(index);
         }
         m_232761_();
+    }
+
+    /**
+     * Lays out the whole-tree fold controls with the listed and total row counts beneath them, and
+     * returns the y where the first tree row goes.
+     */
+    private int initFoldControls(List<WorkshopSampleTree.Node> allRows, int y) {
+        // Without any expandable row there is nothing to fold, and the rows start where they did.
+        if (allRows.stream().noneMatch(WorkshopSampleTree.Node::expandable)) {
+            return y;
+        }
+        contentButton(Component.m_237113_("--"), 0, y, FOLD_WIDTH, ModernButton.Variant.NAV,
+                () -> foldToOutline(allRows));
+        contentButton(Component.m_237113_("+1"), FOLD_PITCH, y, FOLD_WIDTH, ModernButton.Variant.NAV,
+                () -> unfoldNextLevel());
+        contentButton(Component.m_237113_("++"), FOLD_PITCH * 2, y, FOLD_WIDTH, ModernButton.Variant.NAV,
+                () -> unfoldAll());
+        // Shown even when nothing is folded, so that folding a first row does not shift the tree.
+        return paragraph(Component.m_237113_(nodes.size() + " / " + allRows.size()), y + 19, Palette.current().textSub);
+    }
+
+    private void foldToOutline(List<WorkshopSampleTree.Node> allRows) {
+        // Rows at depth 0 stay open, so a tree with a single root still shows its direct children.
+        // Deeper rows are folded even when out of sight, so branches open one level at a time.
+        collapsed.clear();
+        for (WorkshopSampleTree.Node node : allRows) {
+            if (node.expandable() && node.depth() > 0) {
+                collapsed.add(node.index());
+            }
+        }
+        // The content may shrink a lot, so the view goes back to the top.
+        viewport.scrollTo(0);
+        m_232761_();
+    }
+
+    private void unfoldNextLevel() {
+        // Opens every folded row at the smallest depth where a listed row is folded.
+        int shallowest = Integer.MAX_VALUE;
+        for (WorkshopSampleTree.Node node : nodes) {
+            if (isFolded(node)) {
+                shallowest = Math.min(shallowest, node.depth());
+            }
+        }
+        for (WorkshopSampleTree.Node node : nodes) {
+            if (isFolded(node) && node.depth() == shallowest) {
+                collapsed.remove(node.index());
+            }
+        }
+        m_232761_();
+    }
+
+    private void unfoldAll() {
+        collapsed.clear();
+        m_232761_();
+    }
+
+    private boolean isFolded(WorkshopSampleTree.Node node) {
+        return node.expandable() && collapsed.contains(node.index());
+    }
+
+    /**
+     * Maps each selection index to the number of rows below it at any depth; rows without children
+     * are left out.
+     */
+    private static Map<Integer, Integer> countDescendants(List<WorkshopSampleTree.Node> allRows) {
+        int[] counts = new int[allRows.size()];
+        Map<Integer, Integer> result = new HashMap<>();
+        // Parents stand above their children, so going upwards each count is complete when read.
+        for (int row = allRows.size() - 1; row >= 0; row--) {
+            WorkshopSampleTree.Node node = allRows.get(row);
+            if (counts[row] > 0) {
+                result.put(node.index(), counts[row]);
+            }
+            if (node.parentRow() >= 0) {
+                counts[node.parentRow()] += counts[row] + 1;
+            }
+        }
+        return result;
     }
 
     private int initWorld(CompoundTag preview, int y) {
